An incoming call card can sit on screen while the driver does not touch the phone, and nothing stops the display from timing out before the driver has answered. A host that shows the card should be able to ask for the screen to stay awake while the card is displayed. Hosts that do not ask must see today's behaviour, and the choice must survive fragment recreation.

Today `newInstance()` takes nothing and returns a bare `CallCardFragment()`, so a host has no way to say how the card should behave. `onViewCreated` calls `super` and then goes straight to wiring the `accept` and `reject` buttons, and nothing there touches the screen timeout. A card that waits for an answer is therefore subject to the normal display timeout, unless the host or the layout already prevents that.

I make this an opt-in through the factory, because whether the screen should stay awake depends on where the card is shown. `newInstance` gets a `keepScreenOn` parameter that defaults to `false`. `CallCardFragmentSwitcher` calls `newInstance()` with no arguments, and that call still compiles and still gets a card that requests nothing. The value goes into the fragment's `arguments` instead of a plain property, since the fragment manager recreates fragments through the no-argument constructor. A property would silently fall back to its default after a configuration change or process death, whereas `arguments` are restored.

For the effect itself I use `View.keepScreenOn` on the view passed to `onViewCreated`. The alternative is to set `FLAG_KEEP_SCREEN_ON` on the activity window, but then this fragment has to clear the flag again, and it could clear one that the host set for its own reasons. The view property needs no cleanup: the platform honours it only while the view is attached and visible, so the request ends when the card goes away. It needs no permission either, unlike a wake lock.

With `newInstance()`, the stored value is `false`, the condition in `onViewCreated` fails and the view's property is left alone, which is the same result as now. With `newInstance(keepScreenOn = true)`, a call that does not compile at present, the stored value is `true` and the view has `keepScreenOn` set before the button listeners are attached. A fragment built directly through its constructor has null `arguments`; the safe call then yields null, which is not equal to `true`, so it also behaves as it does today. I deliberately never assign `false`, because that would override a layout that turns the property on for its root view.

A test should launch the fragment with the option on and check that its root view reports `keepScreenOn` as true, then recreate it and check again. A second case should use `newInstance()` and check that the property keeps whatever value the inflated layout gives it. The option covers the whole time the view is shown and is not tied to whether a request is still pending, so a host that leaves the card up indefinitely also keeps the display lit. The doc comment on `newInstance` says that the request lasts as long as the card is visible, so that a host can weigh the battery cost.

@@ -25,7 +25,20 @@
 class CallCardFragment : CallCardFragmentBase() {
 
     companion object {
-        fun newInstance() = CallCardFragment()
+        private const val ARG_KEEP_SCREEN_ON = "keep_screen_on"
+
+        /**
+         * Creates a card fragment.
+         *
+         * With keepScreenOn set, the display does not time out for as long as the card is visible.
+         * The choice is kept in the fragment arguments, so it survives recreation by the fragment
+         * manager.
+         */
+        fun newInstance(keepScreenOn: Boolean = false) = CallCardFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_KEEP_SCREEN_ON, keepScreenOn)
+            }
+        }
     }
 
     var binding: CallRequestNormalBinding? = null
@@ -49,6 +62,13 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The request is tied to the view, so it ends by itself when the card goes away. It is only
+        // ever switched on here, which leaves a value set by the layout untouched.
+        if (arguments?.getBoolean(ARG_KEEP_SCREEN_ON) == true) {
+            view.keepScreenOn = true
+        }
+
         binding?.apply {
             accept.setOnClickListener(AcceptClickListener(
                 debounceMillis = 500,
